When someone fills in the price range filter the wrong way round, say 100 as the lowest price and 50 as the highest, the goods list is requested with that impossible range as it stands. Treat such input as the range the user plainly meant, 50 to 100. Ranges typed correctly, and ranges with only one side filled in, must keep working as now.

The price section is the one marked type "1", and it is the only one whose bounds `updateFiltrate` reads. Each bound is checked by itself: the upper price is stored in `this.max_price` if `AssistUtils.isPositivePrice` accepts it and becomes an empty string otherwise, and the lower price follows the same rule. Nothing compares the two. With "100" as the minimum and "50" as the maximum, both are positive prices, so both are kept and the fields hold a range no price can satisfy. The server probably answers that with an empty list, which looks as if the zone has no goods.

Two remedies suggest themselves: refuse the input with a short message, or put the bounds in order. I prefer ordering them. Two positive numbers in a price range have only one sensible reading, and a refusal would make the user retype both values to say what is already clear. The exchange belongs right after `max_price` is assigned in the type "1" branch, because by then both fields hold their checked values. A small helper next to `activity_type` keeps the rule in one spot and follows the way that filter already has its own method.

The comparison has to be numeric. As text, "100" sorts before "50", so a string comparison would miss the very case I care about, and it would wrongly exchange "9.90" and "20". `Double.parseDouble` is enough here: only the order matters, and the strings themselves are exchanged, never reformatted from the parsed numbers. So "100" and "50" give a minimum of "50" and a maximum of "100", where today they give "100" and "50". "9.90" and "20" come out exactly as they do now, and so do equal bounds, since only a strictly greater minimum triggers the exchange.

An empty bound means that side is open, so the helper has to return before parsing if either field is empty. That keeps "80" with no maximum as a lower limit alone, and it also means `parseDouble` never sees an empty string. What it does see has already passed `isPositivePrice`; that this check accepts nothing `parseDouble` would reject is my assumption and still has to be confirmed in that utility. The comment at the top of `updateFiltrate` says the values are simply copied into the fields, which stops being quite true, so it should mention the ordering.

Only the two filter fields change; the section's own model keeps what was typed, so the drawer probably goes on showing the numbers in the order the user entered them. I accept that, since rewriting someone's input under their hands would be more surprising. A test should complete the drawer with "100" and "50" and expect "50" and "100" in the request, then pin "9.90" with "20", equal bounds, and each one-sided range as unchanged.

@@ -278,8 +278,8 @@
     private void updateFiltrate(boolean isReset) {
         // Runs over every section. With isReset true it clears the price bounds and deselects
         // selected options, leaving the filter fields empty; with false it copies the current
-        // selections into the fields. The price bounds are read only from the type "1" section, so
-        // the other sections never change them.
+        // selections into the fields, putting a reversed price range in order. The price bounds are
+        // read only from the type "1" section, so the other sections never change them.
         if (ObjectUtils.isNotEmpty(mSearchFiltrateListModels) && mSearchFiltrateListModels.size() > 0) {
             for (SearchFiltrateListModel model : mSearchFiltrateListModels) {
                 String type = model.getType();
@@ -310,6 +310,8 @@
                         // The max price follows the same rule as the min price; the two are
                         // checked separately, so one bound may be kept while the other is cleared.
                         this.max_price = AssistUtils.isPositivePrice(max_price) ? max_price : "";
+                        // Both checked bounds are in the fields by now, so they can be compared.
+                        sort_price_range();
                     }
                 }
 
@@ -355,6 +357,24 @@
     }
 
     /**
+     * 价格区间筛选条件。最低价格大于最高价格时，交换两者。
+     */
+    private void sort_price_range() {
+        // An empty bound leaves that side of the range open, so there is nothing to put in order.
+        if (min_price.length() == 0 || max_price.length() == 0) {
+            return;
+        }
+        // The bounds are compared as numbers, because as text "100" comes before "50". The strings
+        // themselves are exchanged, so each price is still sent the way it was typed; for example,
+        // min "100" and max "50" become min "50" and max "100".
+        if (Double.parseDouble(min_price) > Double.parseDouble(max_price)) {
+            String higher_price = min_price;
+            min_price = max_price;
+            max_price = higher_price;
+        }
+    }
+
+    /**
      * 活动类型筛选条件。
      */
     private void activity_type(List<SearchFiltrateListModel.FiltrateSelectedModel> activity_type, boolean isReset) {
